The SMS code dialog always waits for the user to tap the confirm button, even after every code box is filled. In flows where the code is the only thing left to enter, that extra tap feels slow, and many apps confirm by themselves once the last digit is in. Callers should be able to open the dialog so that it reports the code and closes as soon as the code is complete. The existing way of creating the dialog must keep working exactly as today. The code must never be reported twice, and never after the user has closed the dialog.

The dialog has only one way to confirm today. `onCodeComplete` enables `btnTransfer`, and the user then has to tap it. The click handler hides the keyboard, joins the list from `verification.getCode()` into one string, hands that string to `smsCodeListener.onSmsCodeConfirmed` if a listener is set, and dismisses. Nothing else calls `onSmsCodeConfirmed`. So even when the code view knows the code is complete, the dialog waits. There is no switch to change that.

The caller creates the dialog with `newInstance()`, registers a listener and shows it. I want that exact sequence to behave as it does now. So the new behaviour must be opt-in, and the default must stay "wait for the button".

I will carry the option in the fragment arguments rather than in a setter field. A fragment can be recreated by the system from its arguments, and a plain field set after construction would silently fall back to false on recreation. The file already exposes a static factory, so the natural shape is a second factory that takes a boolean. It puts the boolean into a `Bundle` and sets it as the arguments. The old `newInstance()` delegates to it with false, so existing callers get the same dialog. `initViews` reads the flag from `getArguments()` and treats missing arguments as false, so a fragment built some other way still behaves as before. This needs the `android.os.Bundle` import.

The confirm logic now needs two entry points, the button and auto-confirm, so I move the else branch of `onClick` into a private method. The join loop stays unchanged: for boxes ["4","8","1","5"] it still yields "4815". The keyboard is still hidden first and the dialog is still dismissed last. The close branch keeps hiding the keyboard and dismissing without reporting anything.

Auto-confirm hooks into `onCodeComplete`, which already sets `btnTransfer` enabled. When the flag is on, I post a runnable instead of confirming inline. That callback most likely fires from inside the code view's own text handling. Dismissing the dialog and hiding the keyboard from inside that call stack is fragile, and posting lets the current input event finish first. I post on `btnTransfer` because it is a plain view that belongs to this dialog. Posting on a view is the same mechanism the file already uses for the keyboard request.

Between the post and the run, the user could still change a box. `onCharChanged` sets the button disabled on any change, and only `onCodeComplete` enables it again. So the runnable checks `btnTransfer.isEnabled()` before confirming. If a character changed after completion, the button is disabled and the posted confirm does nothing. The next completion posts a fresh one. This reuses the rule the file already relies on, that an enabled button means a complete code. It also keeps the comment on `onCharChanged` true, because only `onCodeComplete` enables the button.

The harder edge is double reporting. With auto-confirm on, a posted confirm and a fast tap on the now-enabled button could both run. The close button is also a problem. If the user taps close right after typing the last digit, the posted runnable still finds the button enabled and would report a code the user meant to abandon.

To handle both, I add one flag, `finished`, set the moment the dialog starts closing by either path. The shared confirm method returns early if it is already set, and the close branch sets it too. That gives at most one report, and none after close. `initViews` resets the flag, so if the same instance is ever shown again it starts clean. Once the dialog is dismissed it is not restored, so the flag does not need saving.

I considered auto-confirming directly inside `onCodeComplete` without posting or a flag. It is shorter, but it runs dismissal inside the code view's callback and leaves the close race open. I also considered a public setter for the option. That would not survive recreation, and calling `setArguments` after the fragment is added throws, so the factory is the safer place.

Here is an example. The user receives a code and types 4, 8, 1, 5. Today the button becomes enabled after the 5 and nothing else happens until the tap; then the listener gets "4815" and the dialog closes. With `newInstance(true)`, the listener gets "4815" right after the 5 is typed, without a tap, and the keyboard hides as the dialog closes. With `newInstance(false)` or `newInstance()`, the behaviour is today's.

A second example uses `newInstance(true)`. The user types 4, 8, 1, then 5, and in the same frame replaces the 5 with a 6. The replacement disables the button, but the completion for "4816" enables it again before the first posted confirm runs, so that confirm finds it enabled and reports "4816". The completion for "4816" also posts a confirm, which finds `finished` set and does nothing, so "4816" is reported once.

The file's header comment says confirm and close both hide the keyboard and dismiss, but only confirm reports the code. It needs to mention that confirming can also happen automatically when the dialog was created with the option. The note on `smsCodeListener` stays accurate, because a confirm without a listener still dismisses and drops the code on both paths.

Tests should pin down several things. The default factory never reports on completion alone. The auto factory reports the joined string exactly once after the last box, even if the button is tapped in the same frame. Tapping close before the posted confirm runs reports nothing. A change after completion cancels the pending confirm. The argument survives the fragment being recreated.

@@ -3,12 +3,14 @@
  * code to a listener. initViews writes the masked phone number into the tip text and makes the
  * first code box take focus and raise the keyboard once the dialog shows. It also ties the confirm
  * button's enabled state to the code view's callbacks. Confirm and close both hide the keyboard
- * and dismiss, but only confirm reports the code.
+ * and dismiss, but only confirm reports the code. When created with auto-confirm on, the dialog
+ * confirms by itself as soon as every code box is filled, and a code is reported at most once.
  */
 package com.lannevo.gamecommunity.ui.asset.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 
 public class DialogSmsCodeFragment extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_CONFIRM = "auto_confirm";
+
     @BindView(R.id.tvSendTip)
     TextView tvSendTip;
     @BindView(R.id.btnTransfer)
@@ -45,8 +49,32 @@
      */
     private OnSmsCodeListener smsCodeListener;
 
+    /**
+     * When true, the code is reported as soon as every box is filled, without a tap on confirm.
+     * Read from the arguments in initViews, so it survives the fragment being recreated.
+     */
+    private boolean autoConfirm;
+
+    /**
+     * Set once the dialog starts closing, by confirm or close, so the code is reported at most
+     * once and never after the user closed the dialog.
+     */
+    private boolean finished;
+
     public static DialogSmsCodeFragment newInstance() {
-        return new DialogSmsCodeFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoConfirm if true, the dialog confirms by itself once the last code box is filled;
+     *                    if false, it behaves like {@link #newInstance()} and waits for the button.
+     */
+    public static DialogSmsCodeFragment newInstance(boolean autoConfirm) {
+        DialogSmsCodeFragment fragment = new DialogSmsCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONFIRM, autoConfirm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +100,9 @@
 
     @Override
     public void initViews() {
+        Bundle args = getArguments();
+        autoConfirm = args != null && args.getBoolean(ARG_AUTO_CONFIRM, false);
+        finished = false;
         // The stored user name is used as the phone number and masked before it is shown.
         String phone = StringUtils.maskPhoneNumber(AppSettings.getInstance().getUserName());
         tvSendTip.setText("已向" + phone + "发送短信验证码");
@@ -109,6 +140,19 @@
             @Override
             public void onCodeComplete(List<String> codeList) {
                 btnTransfer.setEnabled(true);
+                if (autoConfirm) {
+                    // Posted so the dialog is not dismissed from inside the code view's own input
+                    // callback. The enabled check drops the request if a box was changed again
+                    // before it runs, because any change disables the button.
+                    btnTransfer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (btnTransfer.isEnabled()) {
+                                confirmCode();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -117,22 +161,36 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
             // The keyboard is hidden before dismissing so it does not stay up over the activity
-            // after the dialog is gone.
+            // after the dialog is gone. Marking it finished stops a pending auto-confirm from
+            // reporting a code the user chose to abandon.
+            finished = true;
             hideKeyboard();
             dismiss();
         } else {
-            hideKeyboard();
-            List<String> codeList = verification.getCode();
-            StringBuilder builder = new StringBuilder();
-            // Joins the per-box strings in order. For example, ["4","8","1","5"] becomes "4815".
-            for (int i = 0; i < codeList.size(); i++) {
-                builder.append(codeList.get(i));
-            }
-            if (smsCodeListener != null) {
-                smsCodeListener.onSmsCodeConfirmed(builder.toString());
-            }
-            dismiss();
-        }
+            confirmCode();
+        }
+    }
+
+    /**
+     * Hides the keyboard, joins the code boxes, reports the code and dismisses. Shared by the
+     * confirm button and auto-confirm; only the first call after the dialog shows has any effect.
+     */
+    private void confirmCode() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        hideKeyboard();
+        List<String> codeList = verification.getCode();
+        StringBuilder builder = new StringBuilder();
+        // Joins the per-box strings in order. For example, ["4","8","1","5"] becomes "4815".
+        for (int i = 0; i < codeList.size(); i++) {
+            builder.append(codeList.get(i));
+        }
+        if (smsCodeListener != null) {
+            smsCodeListener.onSmsCodeConfirmed(builder.toString());
+        }
+        dismiss();
     }
 
     private void hideKeyboard() {
